The start command always lets the app run on for exactly 5 s before it saves the home tab and looks for a dialog or toast. Some things worth inspecting take longer to show up, such as a slow link page or a push that arrives late. A shorter run is sometimes wanted to catch the home tab before the upgrade check. The run-on time should be settable on the command line, with 5 s kept as the default.

After the start and the optional login and push, the command runs a fixed loop of 50 steps. Each step sleeps 40 ms of real time, so that background threads can deliver their results. It then idles the main looper by 100 ms of virtual time. That comes to 5 s of app time, which the comment ties to the link's page and to the upgrade check 3 s after the start. The home tab, the latest dialog and the latest toast are captured only after this loop. So 5 s is the only window anyone gets, and changing it means editing the test.

Every other knob of this command is a system property read during the run: link, login and push. The natural fit is one more, wait, given in whole seconds. The loop runs ten steps per second and keeps the same step, so the timing relation to the 3 s upgrade check stays easy to reason about. I considered taking milliseconds and idling by that exact amount. That would change the step shape that the real-time sleep depends on, and the 100 ms resolution is plenty for looking at screens. Whole seconds also read naturally in the javadoc, which already speaks of "5 s".

Edge cases. An absent or empty property keeps 5 s, so the plain `mvn -q test -Dtest=Start` behaves exactly as today: 50 steps, 5 s. Zero is allowed and means no run-on at all. The home tab is then saved right after the start, or right after the login and push, without idling the looper, and the upgrade check will not have fired. A value that is not an integer, such as "2.5" or "ten", should fail loudly with the value quoted rather than silently fall back to 5. Otherwise someone could think they waited longer than they did. A negative value fails the same way. Real time grows with the wait, because each step also sleeps 40 ms. So -Dwait=60 takes a bit over 24 s of wall time, which is acceptable for a manual command.

Examples: with no -Dwait, seconds is 5 and the loop runs 50 times, the same as now. With -Dwait=12, the loop runs 120 times, 12 s of app time, enough for a late push or page to appear before the home screenshot and the dialog and toast checks. With -Dwait=abc, the run stops with "-Dwait takes whole seconds, not \"abc\"" before anything is saved past the main screen.

The class javadoc describes the usage line and says the app runs on for 5 s. Both need to mention the new option so the documentation stays true. No other file reads this property.

@@ -14,10 +14,11 @@
 
 /**
  * The start command, not part of the suite (surefire's includes don't match it):
- * mvn -q test -Dtest=Start [-Dlink=metarare://open/...] [-Dlogin=<mobile> [-Dpush=<custom JSON>]]
+ * mvn -q test -Dtest=Start [-Dlink=metarare://open/...] [-Dlogin=<mobile> [-Dpush=<custom JSON>]] [-Dwait=<seconds>]
  * starts the backend stand-in, launches the app as from the launcher (or a tapped link), opens
  * the consent dialog's agreement and privacy links, agrees to the consent dialog, lets the app run
- * on for 5 s (after logging the number in and delivering the push through the push stand-in, when
+ * on for 5 s, or the whole seconds given with -Dwait (after logging the number in and delivering the
+ * push through the push stand-in, when
  * given), prints and saves the home tab, and for each screen (and a dialog or toast it shows then)
  * prints its visible texts
  * and saves a PNG under target/screens.
@@ -60,8 +61,20 @@
                 MessageCenterTest.push(main.get().getApplication(), push);
             }
         }
-        // the app runs on for a while (the link's page, the upgrade check 3 s after the start)
-        for (int i = 0; i < 50; i++) {
+        // the app runs on for a while, 5 s unless -Dwait=<seconds> (the link's page, the upgrade check 3 s after the start)
+        String wait = System.getProperty("wait");
+        int seconds = 5;
+        if (wait != null && !wait.isEmpty()) {
+            try {
+                seconds = Integer.parseInt(wait.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dwait takes whole seconds, not \"" + wait + "\"", e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException("-Dwait takes no negative seconds: " + wait);
+            }
+        }
+        for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(40);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
